A pushed marketing config that is valid but arrives before its start date, or arrives off Wi-Fi when it is limited to Wi-Fi, is silently dropped. Unless the stored config happens to be re-read on a later start, the campaign never takes effect. Such a config should stay waiting and take effect once its start date arrives or Wi-Fi connects, including after an app restart. A newer config always replaces a waiting one, even when the newer one is disabled or already recorded. Expired, disabled and repeated configs must still be ignored, and what counts as a valid push must not change.

The problem sits in saveDialogState. It folds every rule into one boolean: the id must be non-empty and new, the config enabled, the current time inside validFrom and validThru, and Wi-Fi connected if the config asks for it. If any rule fails, the method does nothing. That treats two kinds of refusal alike. An expired or disabled config can never succeed, while one that is early or off Wi-Fi only needs time or a network.

The sender gets no hint of this. validate returns true as soon as the bytes parse, and the apply step runs later on the UI thread. So a push can be accepted as valid and then vanish a moment later because the phone was on mobile data.

There is one accidental second chance. On first use, getInstance reads the stored config file again when the saved app version differs from the installed one, and that saved version is empty until something has been recorded. An install that has never recorded a dialog therefore retries at each start. Once one dialog is recorded under the current version, later configs lose that chance until the next upgrade.

Take a config with a validFrom of 08:00 GMT on 10 January 2030 that arrives at 06:30 that day. Today validFrom.after(now) is true, the flag turns false, and nothing is stored. With the new behaviour the remaining time is 5,400,000 ms. The first wait is capped at 3,600,000 ms, so the check runs again around 07:30, finds 1,800,000 ms left, and the next check around 08:00 records the id and app version.

A second example is a config with no dates, hasLimit and wifiOnly both true, and the phone on mobile data. Today isWifiConnected gives false and the config is gone. In the new flow it becomes the pending config and a connectivity receiver is registered. When a connectivity change arrives and isWifiConnected gives true, the same method runs again and records the dialog.

I want the retry to go through saveDialogState itself rather than a shortened path. Between the first attempt and the retry the window may close or the clock may be changed, and a full check catches both. It also keeps the rules in one place. The method first asks whether the config can still be shown at all, then whether it is early, then whether Wi-Fi is missing, and only then records.

The first question needs one addition beyond today's rules. If validFrom lies after validThru, the window never opens. Today such a config simply fails the date checks, and it should not sit waiting until its end date passes, so I turn it down at once. The bounds stay inclusive as they are: a config is early only if validFrom is strictly after now, and finished only if validThru is strictly before now.

For the date wait I use a Handler on the main looper, because pushed configs already reach saveDialogState on the UI thread. A Handler delay does not advance while the device is in deep sleep and knows nothing of wall clock changes, so one long delay could fire very late. Capping each step at an hour and measuring the remainder again limits that without waking the device. An alarm would be more exact, but it would need a manifest entry and could wake the phone for a marketing dialog, which is not worth it.

The Wi-Fi wait has a trap. The connectivity broadcast is sticky, so registering a receiver delivers the current state straight away. If each failed check unregistered and registered again, that would loop forever. I therefore keep a flag and touch the registration only when the need for it changes. The immediate delivery is then just one extra check, and it also covers Wi-Fi connecting between the test and the registration.

Only one config can wait. Whenever saveDialogState is handed a config, that one decides what happens next: it is recorded, it becomes the waiting one, or it clears the wait. This means a push with status false can withdraw a campaign that has not started yet. The alternative, a queue of waiting configs, would raise questions of order that the single recorded id cannot answer, and the stored config appears to be a single file anyway.

Memory alone does not survive a restart, so I add a boolean preference that says something is waiting, and getInstance reads the stored file when either that flag is set or the version differs. I do not copy the config into preferences, since the stored file already serves the upgrade case. This relies on accepted pushes being written to that file, which is probably so but should be confirmed. The existing keys keep their names and meaning, and an install without the new key behaves as before at startup.

Late checks raise one more issue. The recording code asks for the main activity just to read the version name, and a timer or a broadcast may well fire when no activity exists. getInstance already reads the same version for its comparison, so I keep that string in a field and use it when recording. The installed version cannot change while the process runs, so the stored value is the same.

Threading deserves a look. The timer and the receiver both run on the main thread, as does the task that hands over pushed configs. MarketingCenterCheckTask calls getInstance, and the first such call may run saveDialogState directly. If that task runs on a background thread, the first call touches the waiting state from there, much as it already touches popedDialogId. I leave that as it is, but it still has to be checked.

Tests should pin down that an early config is not recorded at once and is recorded after its start, that a Wi-Fi-only config is recorded after the network appears, and that registering the receiver while Wi-Fi is absent does not loop. They should also cover a window that closes during the wait, a reversed window, a disabled config replacing a waiting one, and a fresh start with the waiting flag set and the saved version equal to the installed one. In the last case the file must be read again, and once the dialog is recorded the flag must be cleared.

@@ -2,15 +2,22 @@
  * Accepts pushed external-marketing XML, parses it into a MarketingConfig, and records which
  * dialog id has been marked as shown. Pushed bytes arrive through validate and are parsed by
  * parseConfig. A usable config is posted to the UI thread, where saveDialogState checks time,
- * network and repeat rules before storing the id and app version. On first use, getInstance also
- * re-reads the stored config file whenever the saved app version differs from the installed one,
- * and popedDialogId mirrors the stored POPED_DIALOG_ID.
+ * network and repeat rules before storing the id and app version. A config that is only too early
+ * or short of Wi-Fi is kept and checked again when that changes. On first use, getInstance also
+ * re-reads the stored config file whenever the saved app version differs from the installed one or
+ * a config was still waiting, and popedDialogId mirrors the stored POPED_DIALOG_ID.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.opera.android.OperaMainActivity;
@@ -31,12 +38,36 @@
 
 public final class ExternalMarketingManager implements ContentValidator {
     private static ExternalMarketingManager instance = null;
+    /** Preference set while a config waits, so that the next start reads the config file again. */
+    private static final String PREF_DIALOG_PENDING = "DIALOG_PENDING";
+    /** Longest single wait before the remaining time is measured against the clock again. */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
     private SharedPreferences preferences;
     /**
      * Id last recorded as shown, or "N/A" when nothing is stored; incoming ids are compared
      * against it so the same dialog is recorded once.
      */
     private String popedDialogId;
+    /** Installed app version, read once so that a late check needs no activity. */
+    private String appVersion;
+    /** Newest config that is too early or lacks Wi-Fi, or null when nothing is waiting. */
+    private MarketingConfig pendingConfig;
+    private boolean wifiReceiverRegistered;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingConfig != null) {
+                saveDialogState(pendingConfig);
+            }
+        }
+    };
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryTask.run();
+        }
+    };
 
     ExternalMarketingManager() {
         // Registers this object as the validator for pushed external-marketing content, so
@@ -49,13 +80,16 @@
         if (instance == null) {
             instance = new ExternalMarketingManager();
             OperaMainActivity a2 = AppContext.getMainActivity();
-            // Preferences and popedDialogId are set only after construction; saveDialogState uses
-            // both, so it relies on getInstance having finished.
+            // Preferences, popedDialogId and appVersion are set only after construction;
+            // saveDialogState uses them all, so it relies on getInstance having finished.
             instance.preferences = a2.getSharedPreferences("ExternalMarketing", Context.MODE_PRIVATE);
             instance.popedDialogId = instance.preferences.getString("POPED_DIALOG_ID","N/A");
+            instance.appVersion = AppContext.getPackageInfo2(a2).versionName;
             // The stored version is empty before anything was recorded, so the first run and every
-            // app upgrade re-apply the stored config file.
-            if (!instance.preferences.getString("POPED_APP_VERSION", "").equals(AppContext.getPackageInfo2(a2).versionName)) {
+            // app upgrade re-apply the stored config file. So does a start after the app went away
+            // while a config was still waiting.
+            if (!instance.preferences.getString("POPED_APP_VERSION", "").equals(instance.appVersion)
+                    || instance.preferences.getBoolean(PREF_DIALOG_PENDING, false)) {
                 MarketingConfig config = loadConfigFile();
                 if (config != null) {
                     instance.saveDialogState(config);
@@ -119,7 +153,7 @@
             }
             // Limits known at parse time reject the config outright: an apiLevel below the device
             // SDK level (for example 21 on SDK 23), or a cpuArch that differs ignoring case. Wi-Fi
-            // and date limits are left to saveDialogState, which runs later.
+            // and date limits are left to saveDialogState, which can wait for them to be met.
             if (config.hasLimit) {
                 if (config.minApiLevel < android.os.Build.VERSION.SDK_INT)
                     throw new XmlPullParserException("Api Limited");
@@ -172,34 +206,45 @@
     /**
      * Records the dialog as shown only if its id is non-empty and differs from the last one, it is
      * enabled, now lies within validFrom and validThru (both inclusive, null bounds open), and
-     * Wi-Fi is connected when a Wi-Fi-only limit applies. Otherwise nothing changes.
+     * Wi-Fi is connected when a Wi-Fi-only limit applies. A config that is only too early or lacks
+     * Wi-Fi is kept and checked again later. The newest config always takes the place of one that
+     * is still waiting, even if it is turned down itself.
      */
     void saveDialogState(MarketingConfig config) {
+        Date now = new Date();
+        if (!canStillBeShown(config, now)) {
+            setPendingConfig(null, 0);
+        } else if (config.validFrom != null && config.validFrom.after(now)) {
+            setPendingConfig(config, config.validFrom.getTime() - now.getTime());
+        } else if (config.hasLimit && config.wifiOnly
+                && !DeviceInfoUtils.isWifiConnected(AppContext.getAppContext())) {
+            setPendingConfig(config, 0);
+        } else {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("POPED_DIALOG_ID", config.dialogId);
+            // Keeps the cached id in step with the stored one, since later checks read only
+            // this field.
+            popedDialogId = config.dialogId;
+            // Saving the current app version stops getInstance from re-applying the config
+            // file until the next upgrade, unless a later config is left waiting.
+            editor.putString("POPED_APP_VERSION", appVersion);
+            editor.apply();
+            setPendingConfig(null, 0);
+        }
+    }
+
+    /**
+     * Tells whether the config is recordable now or may become so by waiting.
+     */
+    private boolean canStillBeShown(MarketingConfig config, Date now) {
         String id = config.dialogId;
-        boolean b = !TextUtils.isEmpty(id);
-        b &= !popedDialogId.equals(id);
-        if (b && config.enabled) {
-            Date now = new Date();
-            if (config.validFrom != null)
-                b &= !config.validFrom.after(now);
-            if (config.validThru != null)
-                b &= !config.validThru.before(now);
-            if (b && config.hasLimit && config.wifiOnly) {
-                b &= DeviceInfoUtils.isWifiConnected(AppContext.getAppContext());
-            }
-            if (b) {
-                OperaMainActivity activity = AppContext.getMainActivity();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("POPED_DIALOG_ID", config.dialogId);
-                // Keeps the cached id in step with the stored one, since later checks read only
-                // this field.
-                popedDialogId = config.dialogId;
-                // Saving the current app version stops getInstance from re-applying the config
-                // file until the next upgrade.
-                editor.putString("POPED_APP_VERSION", AppContext.getPackageInfo2(activity).versionName);
-                editor.apply();
-            }
-        }
+        if (TextUtils.isEmpty(id) || popedDialogId.equals(id) || !config.enabled)
+            return false;
+        if (config.validThru == null)
+            return true;
+        // A window that has closed, or that ends before it starts, never opens again.
+        return !config.validThru.before(now)
+                && (config.validFrom == null || !config.validFrom.after(config.validThru));
     }
 
 
@@ -218,10 +263,41 @@
         return null;
     }
 
+    /**
+     * Replaces the waiting config; null ends the wait. A positive startDelay is the time in
+     * milliseconds until validFrom, while 0 with a config means that only Wi-Fi is missing.
+     */
+    private void setPendingConfig(MarketingConfig config, long startDelay) {
+        pendingConfig = config;
+        retryHandler.removeCallbacks(retryTask);
+        if (startDelay > 0) {
+            // Handler delays stand still in deep sleep and ignore clock changes, so a long wait is
+            // cut into steps that each measure the remaining time afresh.
+            retryHandler.postDelayed(retryTask, Math.min(startDelay, MAX_RETRY_DELAY_MS));
+        }
+        boolean pending = config != null;
+        boolean needsWifi = pending && startDelay == 0;
+        // Registering delivers the current state at once, so the receiver must stay registered
+        // across failed checks; registering it anew each time would never end.
+        if (needsWifi != wifiReceiverRegistered) {
+            wifiReceiverRegistered = needsWifi;
+            if (needsWifi) {
+                AppContext.getAppContext().registerReceiver(wifiReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else {
+                AppContext.getAppContext().unregisterReceiver(wifiReceiver);
+            }
+        }
+        if (preferences.getBoolean(PREF_DIALOG_PENDING, false) != pending) {
+            preferences.edit().putBoolean(PREF_DIALOG_PENDING, pending).apply();
+        }
+    }
+
     @Override
     public boolean validate(byte[] data) {
         // Returns whether the bytes parsed into a usable config, so a config rejected by device
-        // limits also counts as invalid; the state change itself runs later on the UI thread.
+        // limits also counts as invalid, while one that has to wait for its start date or for
+        // Wi-Fi counts as valid; the state change itself runs later on the UI thread.
         MarketingConfig config = parseConfig(new ByteArrayInputStream(data));
         if (config != null) {
             ThreadUtils.postOnUiThread(new ConfigApplyTask(this, config));
